The third step of target creation always offers three title inputs, whatever number of key results the target has. With two key results, a user can type a third title and press next, and that title is silently thrown away. The step should offer only as many title inputs as there are key results to receive them, up to the three it has today. Key results should still get their titles in the same order, and an input left empty should still fall back to its hint. Opened without a target, the screen should look as it does now.

The next handler reads a title from etKey, etTwo and etThree every time, wraps each one in a KeyTaskResult, and collects the three in a list. It then loops over it.keyresultsList and gives key result i the entry list[i]. The loop is bounded by the number of key results, but the reading before it is not. Nothing in onCreate relates the inputs to the bean either: info is read, its isFirst value decides whether jumpGuide is visible, and the inputs are left as the layout declares them.

The consequence shows up when the bean holds fewer than three key results. The existing comment even admits that with two key results the third title is unused. The user cannot know that, because an input that accepts text looks like an input that matters. The data is handled consistently; what is wrong is that the screen asks a question whose answer it has already decided to ignore.

Take a bean with two key results, where the user types "Run", "Read" and "Swim". Today all three become KeyTaskResult objects, the loop runs for i equal to 0 and 1, and "Swim" stays in list[2] until the list is discarded. The bean goes to ActivityCreateTargetStepFinish without it and no message appears. With the new behaviour, etThree is GONE before the user can type anything, and the loop hands over "Run" and "Read" exactly as before. With one key result, only etKey remains.

I considered telling the user on next that the extra title was dropped, since the class already uses ToastUtils. That would let someone do the typing first and only then learn that it was pointless. Disabling the surplus inputs is another option, but a greyed-out field invites the question of how to enable it, and this screen has no answer to give. Hiding the field is the clearest statement, and the number needed for it is available as soon as info has been read.

To make the visible inputs and the titles agree, both should rely on one ordering. I therefore put the three inputs into a private titleInputs list, in the order etKey, etTwo, etThree, and use its index in both places. The helper showTitleInputs compares each index with the count, and the next handler takes titleInputs[i] for key result i. This also removes the numbered temporaries. The list has to be lazy because binding is a lateinit property that is only assigned in onCreate; the first access comes after that assignment.

The count needs a value when there is no bean. The cast to TargetCreateBean? allows info to be null, and pressing next then does nothing because of info?.let. I do not want that case to produce an empty screen, so the count falls back to titleInputs.size and all three inputs stay visible. A bean with an empty keyresultsList is different: its count is 0, every input is hidden, and next still forwards the bean with nothing attached, just as the loop does nothing for it today.

At the other end, a bean with four key results is already unsupported. Today the loop fails on list[3] after filling the first three; with the new lines it fails on titleInputs[3] at the same point, again with an out-of-bounds exception. I leave that limit as it is and keep it in the comment. Quietly leaving the fourth key result without a new task would be a separate decision, and the finish step probably expects each key result to have one. The display side has no trouble with a count of 4, because every index from 0 to 2 is below it.

Title selection itself does not change. getTitle keeps its signature and still returns the typed text, or the default when TextUtil.isEmpty reports the text empty, and the default is still the hint of that same input. So if etTwo is left blank, the second key result still receives the hint of etTwo. The single-element mutableListOf that replaces any existing keyresultsTaskList is also the same, as is the forwarded bean.

I choose GONE over INVISIBLE so that a hidden input leaves no gap above whatever follows it. The layout still has to be checked for a label or divider belonging to each input, because only the input itself is hidden here. ActivityCreateTargetStepTwo starts this activity with an Intent, and that needs no adjustment. The description at the top of the file does, since it says that three titles are always read.

A test should open the step with beans of one, two and three key results and check the visibility of each input, then press next and check the titles in order, with one input left blank to cover the hint. It should also open the step without a bean and find all three inputs visible. OnboardingTest already reaches this activity through AppDriver.next, so it is a natural place to add the case with fewer key results.

@@ -1,6 +1,7 @@
 /*
  * Runs the third step of target creation. It receives the TargetCreateBean as the "info" extra.
- * Pressing next reads three titles from three inputs, attaches them in order to the bean's key
+ * One title input is shown for each of the bean's key results, up to the three inputs there are.
+ * Pressing next reads one title per key result, attaches the titles in order to the bean's key
  * results, and starts ActivityCreateTargetStepFinish with the same bean. Skipping the guide
  * follows the same refresh, commit and navigate sequence as earlier steps, then closes this
  * screen.
@@ -28,6 +29,12 @@
     val loginVm by lazy { ViewModelProviders.of(this).get(LoginVM::class.java) }
     private lateinit var binding: ActivityCreateTargetThreeBinding
 
+    // The title inputs in key result order: input i holds the title for key result i. Lazy,
+    // because binding is only set in onCreate.
+    private val titleInputs by lazy {
+        listOf<EditText>(binding.etKey, binding.etTwo, binding.etThree)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateTargetThreeBinding.inflate(layoutInflater)
@@ -35,6 +42,9 @@
         binding.laRlToolbar.setOnClickListener { finish() }
         val info = intent.getSerializableExtra("info") as TargetCreateBean?
         val guide = info?.isFirst
+
+        // Without a bean there is no count to follow, so every input stays visible.
+        showTitleInputs(info?.keyresultsList?.size ?: titleInputs.size)
 
         // Skipping is hidden only when isFirst is exactly 1; a null bean or any other value shows
         // it.
@@ -48,22 +58,14 @@
             // Without a bean, pressing next does nothing.
             info?.let {
                 val intent = Intent(this, ActivityCreateTargetStepFinish::class.java)
-                val list = ArrayList<KeyTaskResult>()
-                // Each title is the typed text, or the input's hint when nothing was typed.
-                val one = getTitle(binding.etKey, binding.etKey.hint.toString())
-                val two = getTitle(binding.etTwo, binding.etTwo.hint.toString())
-                val three = getTitle(binding.etThree, binding.etThree.hint.toString())
-                val temp = KeyTaskResult(one)
-                val temp1 = KeyTaskResult(two)
-                val temp2 = KeyTaskResult(three)
-                list.add(temp)
-                list.add(temp1)
-                list.add(temp2)
-                // Key result i gets title i, so keyresultsList must hold no more than three
-                // entries; with two key results, the third title is unused.
+                // Key result i gets the title from input i, so keyresultsList must hold no more
+                // than three entries. Inputs without a key result are hidden and never read.
                 for (i in 0 until it.keyresultsList.size) {
+                    val input = titleInputs[i]
+                    // The title is the typed text, or the input's hint when nothing was typed.
+                    val title = getTitle(input, input.hint.toString())
                     // This replaces any existing task list with a new single-task list.
-                    it.keyresultsList[i].keyresultsTaskList = mutableListOf(list[i])
+                    it.keyresultsList[i].keyresultsTaskList = mutableListOf(KeyTaskResult(title))
                 }
                 // The mutated bean itself is forwarded, carrying the new task lists.
                 intent.putExtra("info", it)
@@ -96,4 +98,18 @@
         return if (!TextUtil.isEmpty(view.text.toString())) view.text.toString() else default
     }
 
+    /**
+     * Shows the first count title inputs and hides the others, so that no title can be typed
+     * that has no key result to go to. A count above the number of inputs shows them all.
+     */
+    private fun showTitleInputs(count: Int) {
+        titleInputs.forEachIndexed { index, input ->
+            if (index < count) {
+                input.visibility = View.VISIBLE
+            } else {
+                input.visibility = View.GONE
+            }
+        }
+    }
+
 }
